Cancelling a crop does not stop the work or free its memory. The task only checks for cancellation before it starts. A task cancelled mid-crop still resizes and still writes the file to the save target. A bitmap produced after cancellation is never recycled. Intermediate bitmaps also leak: the crop output when resizing makes a new bitmap, and the output when writing throws. Cancellation should be honoured at every stage, and no write should happen once the crop is no longer wanted. Every bitmap the task creates should be released, and the view's own source bitmap should never be recycled.

Today doInBackground does three things in a row: it crops (from a URI or from the in-memory source bitmap), resizes the crop with ImageProcessor.resizeBitmap, and then either returns the bitmap or writes it to saveUri and recycles it. The only call to isCancelled() in doInBackground is at the very top. Once cropping has begun, nothing looks at the cancellation flag again. The crop from a URI is probably the slowest step, since it decodes an image, so this is where a cancel is most likely to land.

This matters most for the save path. Suppose a caller sets saveUri and cancels while cropBitmapFromUri is still decoding. The present code still resizes the result and still writes it to saveUri through writeBitmapToUri. It then returns a Result carrying the uri. AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled instead. This class does not override onCancelled, so the view never hears about the write. The file is left at the target anyway, after the user asked to stop.

The bitmap path has a matching leak. If the cancel lands after the last check and saveUri is null, doInBackground returns a Result that holds a freshly made bitmap. The cleanup in onPostExecute ("fast release of unused bitmap") never runs, because AsyncTask routes the result to onCancelled. The bitmap stays in memory until the garbage collector gets to it. On older platforms, where bitmap pixels are not on the Java heap, that can mean quite a while.

Even without cancelling, memory is lost. The local holding the resize output shadows the field bitmap and replaces result.bitmap in the code's own view. When resizeBitmap makes a new scaled bitmap, the original crop output is just dropped. For a URI crop that is a full decoded region that nothing recycles. On the save path, the recycle call comes after writeBitmapToUri. If the write throws, the catch block builds an error Result and the resized bitmap is never recycled either.

There is also a quieter hazard in that same recycle call. It recycles whatever resizeBitmap returned, with no check that it differs from the source bitmap this task was given. I do not know that cropBitmap or resizeBitmap ever hand back their input unchanged. A no-op resize probably does, though. If both did, the save path would recycle the view's own source bitmap under it. The view still draws that bitmap, so this has to be ruled out.

To fix all of this I want one rule for ownership. The source bitmap belongs to the view and the task never recycles it. Every other bitmap the task makes belongs to the task until it is handed to the view in a Result. A small private release helper carries that rule. It recycles a candidate only if it is non-null, not the source field bitmap, and not already recycled. Every cleanup site goes through it, including the existing one in onPostExecute, so the rule is kept in one place.

Next I split the crop choice out of doInBackground into a private cropSource method. It returns the ProcessResult from whichever input is set, or null when neither sourceUri nor bitmap is set. doInBackground keeps its existing reply for the null case, a Result with a null bitmap and sample size 1. With the branching moved out, the stages read one after another, and cancellation checks and cleanup can sit between them without deep nesting. cropSource declares throws Exception so it makes no assumption about what the ImageProcessor calls throw. The catch in doInBackground still takes everything, as before.

I could have kept the old layout and simply sprinkled more isCancelled() calls inside the existing branches. But each early return then needs its own cleanup, and that cleanup depends on which bitmaps exist at that point. I could also have wrapped everything in a finally that recycles "whatever is left". That fights with the normal path, where the output bitmap must survive to reach the view. Instead I keep two locals, cropped and output, and clear each one as soon as ownership moves on. The catch block can then release both and be correct at any point of failure.

The new flow checks for cancellation before cropping, after cropping, and after resizing. After cropping, a cancel releases the crop output and returns null without resizing. After resizing, a cancel releases the output and returns null. On the save path this means nothing is written. If the resize made a new bitmap, the crop output is released right away. If the resize returned the same bitmap, nothing is released and the one bitmap simply moves into output. On the save path, the bitmap leaves output before the write and is released in a finally, so a failing write no longer leaks it.

A cancel that lands during the write itself cannot be undone here. The file is complete and the Result carries the uri. I leave the file in place rather than deleting it through the content resolver. The caller chose that target, and removing a file the caller may already be watching seems worse than leaving one finished image.

The new onCancelled(Result) override closes the last gap. When the task was cancelled but doInBackground still produced a bitmap Result, that bitmap is released instead of left for the collector. The view is not told, which matches what AsyncTask promises for a cancelled task. onPostExecute keeps its logic and only routes its recycle call through release.

Two examples show the difference. First, a URI crop with saveUri set, where resizing makes a new bitmap and nothing is cancelled. Today the resized bitmap is recycled after the write, but the crop output from cropBitmapFromUri is never recycled. With the change, the crop output is released right after resizing, the resized bitmap is released after the write, and the Result still carries saveUri and the crop's sample size. Second, the same call cancelled while cropBitmapFromUri runs. Today the file is resized and written, and the uri Result is dropped in the default onCancelled. With the change, the check after cropping sees the cancel, releases the crop output and returns null, and writeBitmapToUri is never called.

What callers see stays the same on the normal path: the same Result constructors, the same sample size and the same error Result for exceptions. The null-input reply and the null return for a cancel before starting are also unchanged. What does change is that a cancelled save no longer writes a file, unless the write had already started, and that the source bitmap can no longer be recycled by the save path.

Tests should pin down several cases. A cancel between stages must return null, and with saveUri set it must make no write. The crop output must be recycled when resizing returns a new bitmap and left alone when resizing returns its input. A throwing write must still recycle the output bitmap and return the error Result. The source bitmap given to the first constructor must never be recycled on any path. A bitmap Result that reaches onCancelled must be recycled, and a uri Result there must be left as is.

@@ -12,6 +12,10 @@
 /**
  * AsyncTask to crop cropped image from source bitmap with the given cropping values.<br>
  * Crop is done on background thread and the result sent to the given CropImageView on UI thread.<br>
+ * Cancellation is checked between the crop, resize and save stages so a cancelled task stops as early as possible
+ * and never writes to the save URI once the cancel is seen.<br>
+ * Every bitmap created by the task is recycled as soon as it is no longer needed, the source bitmap given by the
+ * view is never recycled by the task.<br>
  */
 public final class CropTask extends AsyncTask<Void, Void, CropTask.Result> {
 
@@ -23,7 +27,7 @@
     public final WeakReference<CropImageView> viewRef;
 
     /**
-     * the source bitmap to crop
+     * the source bitmap to crop, owned by the view and never recycled by this task
      */
     public final Bitmap bitmap;
 
@@ -222,74 +226,78 @@
     }
 
     /**
-     * Crop image in background.
+     * Crop image in background.<br>
+     * Cancellation is checked before cropping, after cropping and after resizing, intermediate bitmaps are recycled
+     * on every path, including cancellation and errors.
      *
      * @param params ignored
      * @return the crop result, or null if the task was cancelled
      */
     @Override
     public Result doInBackground(Void... params) {
+        // bitmaps owned by the task that must be released if the task stops before handing them over
+        Bitmap cropped = null;
+        Bitmap output = null;
         try {
-            if (!isCancelled()) {
-                ImageProcessor.ProcessResult result;
-
-                if (sourceUri != null) {
-                    result = ImageProcessor.cropBitmapFromUri(
-                            context,
-                            sourceUri,
-                            cropPoints,
-                            flipMode,
-                            fixedWidth,
-                            fixedHeight,
-                            fixAspect,
-                            maxZoom,
-                            rotation,
-                            outputWidth,
-                            outputHeight,
-                            flipHorizontally,
-                            flipVertically);
-                } else if (bitmap != null) {
-                    result = ImageProcessor.cropBitmap(
-                            bitmap,
-                            cropPoints,
-                            flipMode,
-                            fixAspect,
-                            maxZoom,
-                            rotation,
-                            flipHorizontally,
-                            flipVertically);
-                } else {
-                    // no data to do cropping
-                    return new Result((Bitmap) null, 1);
-                }
-
-                Bitmap bitmap = ImageProcessor.resizeBitmap(
-                        result.bitmap,
-                        outputWidth,
-                        outputHeight,
-                        requestSize);
-
-                if (saveUri == null) {
-                    // just return the bitmap
-                    return new Result(bitmap, result.sampleSize);
-                } else {
-                    ImageProcessor.writeBitmapToUri(
-                            context,
-                            bitmap,
-                            saveUri,
-                            compressFormat,
-                            compressQuality);
-                    if (bitmap != null) {
-                        bitmap.recycle();
-                    }
-
-                    // save the image to a file and return the uri
-                    return new Result(saveUri, result.sampleSize);
-                }
-            } else {
+            if (isCancelled()) {
                 return null;
             }
+
+            ImageProcessor.ProcessResult result = cropSource();
+            if (result == null) {
+                // no data to do cropping
+                return new Result((Bitmap) null, 1);
+            }
+            cropped = result.bitmap;
+            int sampleSize = result.sampleSize;
+
+            if (isCancelled()) {
+                // the crop is no longer wanted, do not spend time resizing it
+                release(cropped);
+                return null;
+            }
+
+            output = ImageProcessor.resizeBitmap(
+                    cropped,
+                    outputWidth,
+                    outputHeight,
+                    requestSize);
+            if (output != cropped) {
+                // resizing created a new bitmap, the crop output is not needed anymore
+                release(cropped);
+            }
+            cropped = null;
+
+            if (isCancelled()) {
+                // do not hand the bitmap over and do not write it to the save uri
+                release(output);
+                return null;
+            }
+
+            if (saveUri == null) {
+                // just return the bitmap
+                return new Result(output, sampleSize);
+            }
+
+            Bitmap toWrite = output;
+            output = null;
+            try {
+                ImageProcessor.writeBitmapToUri(
+                        context,
+                        toWrite,
+                        saveUri,
+                        compressFormat,
+                        compressQuality);
+            } finally {
+                // the written bitmap is never returned, release it even if writing failed
+                release(toWrite);
+            }
+
+            // save the image to a file and return the uri
+            return new Result(saveUri, sampleSize);
         } catch (Exception e) {
+            release(cropped);
+            release(output);
             return new Result(e, saveUri != null);
         }
     }
@@ -313,8 +321,75 @@
             }
             if (!completeCalled && result.bitmap != null) {
                 // fast release of unused bitmap
-                result.bitmap.recycle();
-            }
+                release(result.bitmap);
+            }
+        }
+    }
+
+    /**
+     * Called instead of {@link #onPostExecute(Result)} when the task was cancelled.<br>
+     * The view is not notified, but a bitmap produced before the cancel was seen is released right away.<br>
+     * An image already written to the save URI is left in place.
+     *
+     * @param result the value returned from doInBackground, may be null
+     */
+    @Override
+    protected void onCancelled(Result result) {
+        if (result != null && result.bitmap != null) {
+            // fast release of unused bitmap
+            release(result.bitmap);
+        }
+    }
+
+    // endregion
+
+    // region: Private methods
+
+    /**
+     * Crop the source URI or the source bitmap, whichever was given to the task.
+     *
+     * @return the crop result, or null if the task has no data to crop
+     */
+    private ImageProcessor.ProcessResult cropSource() throws Exception {
+        if (sourceUri != null) {
+            return ImageProcessor.cropBitmapFromUri(
+                    context,
+                    sourceUri,
+                    cropPoints,
+                    flipMode,
+                    fixedWidth,
+                    fixedHeight,
+                    fixAspect,
+                    maxZoom,
+                    rotation,
+                    outputWidth,
+                    outputHeight,
+                    flipHorizontally,
+                    flipVertically);
+        } else if (bitmap != null) {
+            return ImageProcessor.cropBitmap(
+                    bitmap,
+                    cropPoints,
+                    flipMode,
+                    fixAspect,
+                    maxZoom,
+                    rotation,
+                    flipHorizontally,
+                    flipVertically);
+        }
+        return null;
+    }
+
+    /**
+     * Recycle a bitmap created by this task that is no longer needed.<br>
+     * The source bitmap belongs to the view and is never recycled here, even if a processing step handed it back
+     * unchanged.
+     *
+     * @param candidate the bitmap to release, may be null
+     */
+    private void release(Bitmap candidate) {
+        if (candidate != null && candidate != bitmap && !candidate.isRecycled()) {
+            candidate.recycle();
         }
     }
 
